When the preload task fails, the window hands the error to the action controller's onShowError and then cannot recover. ready stays false and doAfterPreload never runs. A later preload() call is silently ignored, because the finished task is kept for good. The host's only way out is to throw the window away and build a new one. We want the host, for example an error dialog's "Try again" button, to start the preload again on the same window after a failure. We also want it to ask whether preload failed and with which error.

Today preload() refuses to run when preloadTask is non-null, and the field's own comment says it is never reset, so a second preload() is ignored even after the task has failed. In afterPreload, a non-null task.getError() goes to onShowError if a handler is set, then the method returns. ready stays false and doAfterPreload is skipped. Nothing on the window remembers that the failure happened. Once the task has ended, isPreloading() is false and isReady() is false, which is the same answer the host gets before preload has ever been called.

So there are two gaps. A failed preload is a dead end for this window. It also cannot be told apart from "not preloaded yet" unless the host caught the error in its onShowError callback and stored it somewhere. Both belong to this class, because it alone owns the preload guards and the task field.

I could simply drop the preloadTask != null check in preload(). That would let any second preload() start another task, including one racing a pending task or one after success. It would also break the promise that doAfterPreload runs once. Instead I keep preload() as it is and record the failure in a new preloadError field, set in afterPreload's error branch. A separate public retryPreload() acts only in the failed state. It returns false when there is no recorded error, while a task is pending, once the window is ready, or after dispose. Otherwise it clears preloadError and preloadTask and calls preload(), which sets preloading and loading, creates a fresh task through createPreloadTask, and listens for its finish as before. Because retry requires preloadError to be non-null, and that only happens after preload() passed its created check, I do not need to check created again.

Two getters expose the state. isPreloadFailed() is true while a recorded error is waiting for a retry, and getPreloadError() returns that error. I put them next to isReady() so the three answers sit together. retryPreload() returns true when it started a task. preload() always starts one once its guards pass, so the result is simply true at that point. If the new task fails again, even synchronously during start(), afterPreload records the new error and the host can retry again.

Example: the first preload task finishes with error E. Under the present lines, isReady() is false and a second preload() returns at once because preloadTask is set, so the window never becomes ready. Under the new lines, isPreloadFailed() is true and getPreloadError() returns E. retryPreload() returns true, clears the error and starts a new task. If that task succeeds, ready becomes true, doAfterPreload runs once, and isPreloadFailed() is false. Second example: preload succeeded. retryPreload() sees preloadError null and returns false, and nothing is re-run.

Edge cases. After dispose, a running task is cancelled and afterPreload returns on its cancelled check without touching preloadError. retryPreload also refuses on destroyed, so a disposed window never starts a new task. The old task's finish listener stays attached to the old task. That task has already finished, so it should not fire again, though that depends on Task, which probably signals finish only once. loading is set again by preload() on retry, which matches the first run. onShowError still gets each error exactly as today, so hosts that only listen there see no difference.

Comments need mending. The preloadTask field comment now has to say the task is reset by retryPreload after a failure. The comment in afterPreload that says doAfterPreload "never runs" on error becomes "does not run until a retry succeeds". The promise that doAfterPreload runs once still holds, because ready gates the only call to doAfterPreload.

A test should pin down several things. A failing task leaves isPreloadFailed() true with the task's error. retryPreload() in that state calls createPreloadTask a second time. A successful retry clears the error and runs doAfterPreload exactly once. retryPreload() returns false before any preload, while preloading, after success, and after dispose. Plain preload() stays ignored after a failure, as today.

@@ -62,10 +62,15 @@
     private WindowController popupWindowWrapper;
     private Container rootContainer;
     /**
-     * Non-null once preload() has run and never reset, so a second preload() is ignored even after
-     * this task has failed or finished.
+     * Non-null once preload() has run; reset only by retryPreload() after a failed preload, so a
+     * second preload() is ignored even after this task has failed or finished.
      */
     private Task preloadTask;
+    /**
+     * The error of the last failed preload; null before preload, after success and once a retry
+     * has started.
+     */
+    private RsError preloadError;
     private Task tutorialAtlasTask;
     /**
      * Set only by onLandscapeSelected; null until then.
@@ -145,6 +150,21 @@
         task.start();
     }
 
+    /**
+     * Starts preload again after the previous preload task finished with an error. Returns true
+     * when a new task was started; does nothing while a task is pending, after success or after
+     * dispose.
+     */
+    public boolean retryPreload() {
+        if (preloadError == null || preloading || ready || destroyed) {
+            return false;
+        }
+        preloadError = null;
+        preloadTask = null;
+        preload();
+        return true;
+    }
+
     private void afterPreload(Task task) {
         // Cleared first, so isPreloading() turns false even when the result is then dropped as
         // cancelled or after dispose.
@@ -153,9 +173,11 @@
             return;
         }
         RsError error = task.getError();
-        // On error ready stays false and doAfterPreload never runs; if no onShowError handler is
-        // set, the error goes nowhere.
+        // On error ready stays false and doAfterPreload does not run until a retryPreload()
+        // succeeds; the error is kept for getPreloadError(), and if no onShowError handler is set
+        // it goes nowhere else.
         if (error != null) {
+            preloadError = error;
             Function1<RsError, Unit> onShowError = actionController.getOnShowError();
             if (onShowError != null) {
                 onShowError.invoke(error);
@@ -286,6 +308,15 @@
     /** Preload has finished successfully. */
     public boolean isReady() {
         return ready;
+    }
+
+    /** Preload has finished with an error and no retry has started since. */
+    public boolean isPreloadFailed() {
+        return preloadError != null;
+    }
+
+    public RsError getPreloadError() {
+        return preloadError;
     }
 
     /** Started and not destroyed. */
